The seed-fill that collects a marked region always joins cells that touch only at a corner. A single diagonal contact can then merge the crosshair with a nearby blob of the same colour. The caller should be able to choose edge-only (4-neighbour) connectivity, with today's 8-neighbour behaviour kept as the default.

Invokable 0 starts at the seed cell when its label is 1 and grows a list of found cells. For each found cell it scans the full 3x3 neighbourhood, clamped to the grid, and takes every neighbour still labelled 1. Diagonal neighbours therefore count as connected. For a crosshair made of thin lines this is often right. But a figure-coloured speck that only touches the crosshair at a corner gets pulled in, and it stretches the bounds written to the result. There is currently no way to ask for the stricter rule.

The globals already act as the script's parameters, and several slots are free, so I take slot 14 as a connectivity setting. The value 4 drops the diagonal neighbours. Any other value, or no value at all, keeps the present 8-neighbour fill. Nothing that sets globals today has to change, and unsupported values degrade to the old behaviour instead of failing. I check globals[14] for null before calling global(14), because that helper unboxes and would throw on an unset slot. I read the flag once, next to the other globals at the top of invoke. Inside the neighbour loop, cells with u != x && v != y are skipped when the flag is on. This leaves the 3x3 scan and its bounds clamping alone, rather than adding a second neighbour table.

The centre cell itself has u == x and v == y, so it is never skipped. It is already labelled 2 anyway. The four edge neighbours still pass the test. The invokable's doc comment says "8-connected" and has to be corrected to describe the option.

Example: a grid where only (1,1) and (2,2) are marked, seed (1,1). Today the result is count 2 with bounds minX 1, maxX 2, minY 1, maxY 2. With slot 14 set to 4 it is count 1 with bounds 1, 1, 1, 1. If (2,1) is also marked, both modes reach all three cells through (2,1). A test should pin down both cases, and also that an unset slot 14 reproduces the 8-connected result.

@@ -72,13 +72,16 @@
     }
 
     /**
-     * Invokable 0, collectRegion(x, y): collects the marked cells 8-connected to the seed cell.
+     * Invokable 0, collectRegion(x, y): collects the marked cells connected to the seed cell.
+     * Cells are 8-connected unless global 14 is set to 4, which leaves out the diagonal
+     * neighbours; any other value, or none, keeps 8-connectivity.
      * Their offsets go to the front of the grid, their count and bounds (minX, maxX, minY, maxY)
      * to the result.
      */
     public void invoke(int slot, FieldPacker args) {
         ByteBuffer seed = ByteBuffer.wrap(args.getData()).order(ByteOrder.LITTLE_ENDIAN);
         int gridWidth = global(7), gridHeight = global(8), sx = seed.getInt(0), sy = seed.getInt(4);
+        boolean fourConnected = globals[14] != null && global(14) == 4;
         int[] labels = read(globals[1]), found = new int[labels.length], result = {0, sx, sx, sy, sy};
         if (labels[sy * gridWidth + sx] == 1) {
             labels[sy * gridWidth + sx] = 2;
@@ -92,6 +95,9 @@
             result[4] = Math.max(result[4], y);
             for (int v = Math.max(y - 1, 0); v <= Math.min(y + 1, gridHeight - 1); v++) {
                 for (int u = Math.max(x - 1, 0); u <= Math.min(x + 1, gridWidth - 1); u++) {
+                    if (fourConnected && u != x && v != y) {
+                        continue;
+                    }
                     if (labels[v * gridWidth + u] == 1) {
                         labels[v * gridWidth + u] = 2;
                         found[result[0]++] = v * gridWidth + u;
